On the text size screen, moving the slider changes nothing the user can see. The size for each step is worked out and then thrown away, so people have to save blind and find out afterwards whether the text suits them.

The texts on this screen should follow the slider straight away, and return to their starting size when the slider returns to the saved step. The top bar should keep its size. The confirm popup should open at the picked size, so the user sees what is being confirmed. Trying out steps must not store anything.

The slider listener already does half of a preview. On each index change it ignores anything above 5, computes a scale as 0.95 plus 0.1 times the index minus one, and passes it to setTextSize. That method has an empty body, so the number goes nowhere. A user can drag through every step and this path never touches a single view. On a screen whose whole purpose is choosing a text size, that is the piece that matters most.

There is a second trace of the same unfinished idea. Alongside textSizef there are five private floats, textsize1 to textSize5, which look like places to keep the starting size of individual texts. textSizef itself is filled from the saved index in initData. So the intended method is probably the usual one: divide each text's present size by the saved scale to get a neutral size, then multiply by the scale of the picked step.

That method only works if both scales come from the same formula, and today they do not. textSizef uses 0.95 plus 0.1 times the index, so index 1 gives 1.05. The listener uses the index minus one, so index 1 gives 0.95. If I only filled in setTextSize and divided by textSizef as it stands, a text of 42 pixels on saved index 1 would come out at 38 pixels when the slider returned to index 1. The preview would claim that the saved step is smaller than what the user started with.

So the first decision is to have one place that turns an index into a scale, and to use it for the saved index, the slider and the popup. I keep the listener's version, because that is the value already being handed to setTextSize. The saved scale for index 1 then becomes 0.95 instead of 1.05. Since the preview works by ratio, what matters is that the saved step maps onto itself, and with a shared formula it does, apart from float rounding.

What I cannot settle from here is which scale the rest of the app applies for a given index. That probably happens in the base activity or wherever the resources are configured, and it still has to be checked. If the app uses the other formula, the preview is off by a small amount at distant steps: going from 1 to 3 would be a ratio of 1.25 to 1.05 instead of 1.15 to 0.95. Correcting that would mean changing one expression, which is another argument for having only one.

Next is which texts to scale. Five separate float fields would tie the screen to a fixed number of views, each of which would need its own binding. I prefer to walk the content view once and record every TextView found, together with its neutral size. The preview then covers whatever texts the layout holds, and adding a sample sentence to the layout later needs no Java change. The five floats lose their purpose and go, and a list takes their place; being private, they cannot be used by any other class.

Two views are left out of the walk. The top bar holds the button that leads to the confirm popup, and having it swell and shrink during a drag would be distracting and might clip its text. The slider is skipped as well, because it gets its text size through its own builder chain and should stay steady under the finger. Everything else that is a TextView, including subclasses such as buttons, follows the slider.

The sizes have to be recorded before the slider is configured. The chain in initData registers the listener and then sets the thumb index, and the slider may well report an index change at that moment. If the list were filled afterwards, that first call would reach nothing, which is harmless, but if the recording happened after a scale had been applied, the neutral sizes would be wrong for good. Doing it right after textSizef is computed avoids any dependence on how the slider behaves.

Two worked cases. With saved index 1 and a text at 42 pixels, moving to index 3 today computes 1.15 and the text stays at 42. Afterwards the neutral size is 42 divided by 0.95, about 44.2, and the text goes to about 50.8 pixels; sliding back to 1 gives 42 again. With saved index 4 and a text at 50 pixels, the saved scale is 1.25, the neutral size is 40, and index 0 with its scale of 0.85 shows 34 pixels. Today that text also stays at 50.

It matters that each step is computed from the neutral size and never from the size currently on screen. Multiplying the current size by a step ratio would accumulate rounding error over a long drag and would depend on the path taken. With a fixed neutral size, the result for an index is the same whichever way the thumb got there. getTextSize returns pixels, so the value must go back with the pixel unit; the one-argument setTextSize of TextView would read it as sp and blow the text up.

The confirm popup is inflated anew each time it opens, so its texts start at the size the saved step gives them. The same collecting and scaling can run on its content view before it is shown, using the slider's current index. That gives the user a last look at the picked size on the very buttons they are about to press. Its list is local to the method, because the views are discarded with the popup. On an unmoved slider the ratio is one and the popup looks as it does now.

Storage is not involved. Scaling a TextView changes that view only, and the preview path neither writes the preference nor posts a message. If the user cancels the popup, the slider and the previewed texts both stay on the picked step, so they remain consistent with each other. The index limit in the listener stays as it is, and NewsSystemSetupActivity, which opens this screen with a plain intent, needs nothing new.

One risk is layout. From the smallest to the largest step the ratio is 1.35 to 0.85, so a text can grow by more than half. If the slider sits directly below a text that wraps onto more lines, it could move while being dragged, and fixed-height buttons in the popup could clip. Neither is a reason to hold back, since the saved size would raise the same clipping question elsewhere, but both should be looked at on a small phone at index 5.

A test should fix the properties that are easy to lose. After opening with a saved index, returning to that index must restore each text's starting size within a small tolerance. Moving from 1 to 3 must scale a page text by 1.15 over 0.95, whether or not other steps were visited in between. The top bar's texts must not change at any step, the popup's texts must carry the same ratio as the page, and the stored index must be untouched after sliding without saving.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a font-size step on a six-tick slider that starts at the saved
- * "currentIndex" (default 1). The top bar's right text opens a centred confirm popup over a dimmed
+ * "currentIndex" (default 1). Moving the slider previews the step at once on the texts of this
+ * page, the top bar excepted; nothing is stored by that. The confirm popup opens at the picked
+ * size as well. The top bar's right text opens a centred confirm popup over a dimmed
  * background. On save with a changed index, refresh stores the index, posts message code 99 over
  * RxBus to the MainActivity and DocumentsMakeActivity tags, and finishes after 2 s. An unchanged
  * index finishes at once. Either way, the app's launch intent is started 100 ms after the save
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sylavex.topline.Base.BaseActivity;
 import com.sylavex.topline.Base.ContextApplicationLike;
@@ -41,9 +47,15 @@
 public class TextSizeShowActivity extends BaseActivity {
 
     /**
-     * textSizef is derived from the saved index as 0.95 + 0.1 × index, so index 1 gives 1.05.
-     */
-    private float textsize1,textsize2,textsize3,textSizef,textSize4,textSize5;
+     * The scale of the saved index, as given by scaleFor, so index 1 gives 0.95. Texts are taken to
+     * be shown at this scale when the page opens.
+     */
+    private float textSizef;
+    /**
+     * The texts of this page that follow the slider, each with its size at scale 1. Filled once,
+     * before the slider is set up.
+     */
+    private final List<SampleText> pageTexts = new ArrayList<>();
     @BindView(R.id.fontSliderBar)
     FontSliderBar fontSliderBar;
     /**
@@ -87,6 +99,11 @@
 
         TextView tv_cancle = (TextView) contentView.findViewById(R.id.tv_cancle);
         TextView tv_save = (TextView) contentView.findViewById(R.id.tv_save);
+        // The popup is inflated at the saved size, so bring its texts to the picked step before it
+        // is shown.
+        List<SampleText> popupTexts = new ArrayList<>();
+        collectTexts(contentView, popupTexts);
+        applyScale(popupTexts, scaleFor(fontSliderBar.getCurrentIndex()));
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,7 +151,11 @@
 
     private void initData() {
         currentIndex = ContextApplicationLike.getMyInstance().getPreferencesHelper().getValueInt("currentIndex", 1);
-        textSizef=0.95f+0.1f*currentIndex;
+        textSizef=scaleFor(currentIndex);
+        // Must happen before the slider is set up: the listener below may already fire while the
+        // thumb is being placed, and the sizes have to be read before any scale is applied.
+        pageTexts.clear();
+        collectTexts(findViewById(android.R.id.content), pageTexts);
 
         // Six ticks, with the thumb placed at the saved index and no animation when moving.
         fontSliderBar.setTickCount(6)
@@ -151,12 +172,11 @@
                     @Override
                     public void onIndexChanged(FontSliderBar seekBar, int index) {
 
-                        // Indices above 5 are ignored. Otherwise the size is 0.95 + 0.1 × (index −
-                        // 1), so index 3 gives 1.15 and index 0 gives 0.85.
+                        // Indices above 5 are ignored. Any other index is previewed at once.
                         if (index>5){
                             return;
                         }
-                        setTextSize((0.95f+0.1f*(index-1)));
+                        setTextSize(scaleFor(index));
                     }
                 })
                 .setThumbIndex(currentIndex)
@@ -164,8 +184,68 @@
                 .applay();
     }
 
+    /**
+     * Previews the given scale on the texts of this page. Only the views change; the saved index
+     * stays as it is.
+     */
     private void setTextSize(float size) {
-    }
+        applyScale(pageTexts, size);
+    }
+
+    /**
+     * The text scale of a slider index: 0.95 + 0.1 × (index − 1), so index 3 gives 1.15 and index 0
+     * gives 0.85. The saved index and the slider must both go through here, otherwise the saved
+     * step would not preview at its own size.
+     */
+    private static float scaleFor(int index) {
+        return 0.95f+0.1f*(index-1);
+    }
+
+    /**
+     * Adds every text at or below the given view to the list, with its size at scale 1.
+     */
+    private void collectTexts(View view, List<SampleText> texts) {
+        // The top bar and the slider are the controls of this page and keep their size.
+        if (view == topView || view == fontSliderBar) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(new SampleText((TextView) view, textSizef));
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    private void applyScale(List<SampleText> texts, float scale) {
+        for (SampleText text : texts) {
+            text.show(scale);
+        }
+    }
+
+    /**
+     * A text view together with the pixel size it has at scale 1. Every step is computed from that
+     * size, so moving back and forth does not add up rounding errors.
+     */
+    private static class SampleText {
+        private final TextView textView;
+        private final float baseSize;
+
+        SampleText(TextView textView, float shownScale) {
+            this.textView = textView;
+            this.baseSize = textView.getTextSize() / shownScale;
+        }
+
+        void show(float scale) {
+            // getTextSize gives pixels, so the size has to be set in pixels too.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale);
+        }
+    }
+
     private void refresh(){
         // The index is written before the messages go out, so any receiver that reads the
         // preference sees the new value.
